An analysis result reports a formula error as a message plus two raw zero-based offsets. Anyone who wants to show the user where the formula went wrong has to slice the text, count line breaks and cope with missing positions themselves, which is easy to get wrong for formulas spread over several lines. The result should be able to give the line and column of the error, the offending piece of the formula, and a readable message that shows the faulty line with the error marked beneath it. Incomplete or out-of-range positions must not cause failures. The existing fields keep their meaning.

The result object holds everything needed to point at a mistake in a formula: `error` has the message, `errorStartPosition` and `errorEndPosition` bound the faulty characters, and `formula` is the text itself. What it lacks is any way of putting these together. The fields are plain public values and the class offers no reading of them, so every consumer that wants more than the bare message has to do the arithmetic on its own.

That arithmetic is small but has several traps. The start is inclusive and the end exclusive, both count from zero, and people expect lines and columns that count from one. A formula can contain line breaks, so an offset of 15 says little to someone looking at the second line. Both positions are `Integer`, so either can be null, and unboxing one carelessly throws a `NullPointerException`.

The null case is a real one. `FormulaCompiler.copyResult` fills the start and the end from its listener and sets each to null separately when it is negative. A result with a message and no position is therefore ordinary, and a start without an end is at least possible. Whatever I add has to give a sensible answer for each of these combinations.

I put the logic on this class because the four values it needs are all here, and because `ContentViewFormulaAnalysis` and `FormulaMeasureAnalysisOutput` both extend it and so gain it without further work. A helper in the compiler would serve only code that runs the analysis, whereas code that merely receives a result has the same question to answer.

An alternative is to add line and column as further public fields beside the offsets. I decide against it. They would be derived data that can disagree with the offsets, every producer would have to fill them, and they would probably show up in the response body. Computing them on demand keeps the offsets as the only source. I also avoid a `get` prefix on the new methods, since a serializer working by getter names might otherwise treat them as properties; how the beans are serialized still has to be checked.

So there are four public methods. `errorLine` and `errorColumn` give one-based numbers for an editor that places its own cursor. `errorFragment` gives the text the range covers. `describeError` joins the message, the line and column, the affected line of the formula and a row of carets under the faulty characters. They carry the same `MethodAnnotation` marker as the existing methods, such as `isEqualToNested`.

Take the formula `SUM(a) +* b` with the message `Unexpected '*'`, start 8 and end 9. Today a consumer gets exactly those four values and must work out the rest. With the new methods, `errorLine` is 1, `errorColumn` is 9 and `errorFragment` is `*`. `describeError` gives `Unexpected '*' (line 1, column 9)`, then the formula on its own line, then eight spaces and one caret.

A second example shows the multi-line case. Let the formula be `SUM(a)`, a newline, and `/ COUNT(`, which is 15 characters in all, with start and end both 15 because the text stops too early. The offset 15 is one past the last character, so a naive `charAt` would throw. Under the new code the line start is found at 7, so the line is 2 and the column is 9. The fragment is an empty string, and the description shows only the second line with a caret just after the open parenthesis.

That caret needs a rule of its own. An empty range has no characters to underline, yet a description with no mark at all would defeat its purpose, so I always draw at least one caret. At the other extreme, a range that runs over a line break is marked only to the end of the line where it starts, because only that line is printed. `errorFragment` still returns the whole range, including the break.

Missing values follow one rule. Without a formula or a start position there is no location, so `errorLine`, `errorColumn` and `errorFragment` return null, and `describeError` falls back to the plain message. With no message, `describeError` returns null, just as reading `error` would. When only the end is missing I treat the error as a point at the start, which gives an empty fragment and a single caret and does not invent a width.

Offsets outside the text are clamped, not rejected. The fields are public and can be set to anything, and a method whose job is to explain an error should not raise a new one. The start is held between zero and the formula length, and the end between the start and the formula length. A reversed range therefore collapses to a point and does not make `substring` throw.

Line breaks come in three shapes, and counting `\r` and `\n` separately would make a Windows line ending look like two lines. I count a break at `\n`, and at `\r` only when no `\n` follows it. The printed line stops at the first of either character, so no stray carriage return reaches the output. Tabs matter too: the padding before the carets repeats each tab from the formula and uses a space for everything else, so the mark stays aligned whatever the tab width.

Columns count Java `char` values, because that is what `substring` and `charAt` use. If the listener counts code points instead, a character outside the basic plane ahead of the error would shift the result by one; I expect that to be rare, but the unit still has to be checked. The offsets probably refer to the text stored in `formula`, since `copyResult` sets that field from the formula it is given. I write that expectation into the field comments, because the new methods depend on it, and I note there that a position may be null.

Tests should pin down both examples above with their exact strings, since the layout of `describeError` is its whole value. Beyond that I want a message with no start position, a start with no end, an end beyond the formula length, a `\r\n` formula with the error on its second line, a range crossing a break, and a tab before the error. Each test can use a small concrete subclass, because the class is abstract, and should also check that the four fields hold the same values after the calls, as the methods only read them.

@@ -4,7 +4,9 @@
  * and they differ only in how the expression tree is compared: nested comparison under a
  * NullResultPolicy, or the node's own isEqualTo. The other four fields are compared with equals in
  * both forms. The copy constructor and copyFields build a fresh ExpressionNode from the source
- * tree and assign the String and Integer fields directly.
+ * tree and assign the String and Integer fields directly. The error methods turn the character
+ * range into a line, a column, the offending text and a marked-up message. They work these out from
+ * the fields on each call and store nothing.
  */
 package com.quarelia.queryapi;
 
@@ -19,24 +21,72 @@
    */
   public ExpressionNode node;
   /**
-   * User friendly error message
+   * User friendly error message. See {@link #describeError()} for this message together with its
+   * place in the formula
    */
   public String error;
   /**
-   * Inclusive zero-offset position of the start of the error
+   * Inclusive zero-offset position of the start of the error, or null when it is not known
    */
   public Integer errorStartPosition;
   /**
-   * Exclusive zero-offset position of the end of the error
+   * Exclusive zero-offset position of the end of the error, or null when it is not known. An error
+   * with a start but no end is taken as a single point
    */
   public Integer errorEndPosition;
   /**
-   * The input formula, which may differ from the original formula requested
+   * The input formula, which may differ from the original formula requested. The error positions
+   * count into this text
    */
   public String formula;
 
   public FormulaAnalysisOutput() {
   }
+
+  /**
+   * One-based line of the formula on which the error starts, or null when the formula or the start
+   * position is missing
+   */
+  @com.quarelia.bean.MethodAnnotation()
+  public Integer errorLine() {
+    if (!hasErrorLocation()) {
+      return null;
+    }
+    int lineStart = findLineStart(errorStart());
+    int line = 1;
+    for (int i = 0; i < lineStart; i++) {
+      if (endsLine(i)) {
+        line++;
+      }
+    }
+    return line;
+  }
+
+  /**
+   * One-based column at which the error starts within its line, or null when the formula or the
+   * start position is missing
+   */
+  @com.quarelia.bean.MethodAnnotation()
+  public Integer errorColumn() {
+    if (!hasErrorLocation()) {
+      return null;
+    }
+    int start = errorStart();
+    return start - findLineStart(start) + 1;
+  }
+
+  /**
+   * The part of the formula that the error covers, which is empty when the error is a single point,
+   * or null when the formula or the start position is missing
+   */
+  @com.quarelia.bean.MethodAnnotation()
+  public String errorFragment() {
+    if (!hasErrorLocation()) {
+      return null;
+    }
+    return formula.substring(errorStart(), errorEnd());
+  }
+
   @Override
   @com.quarelia.bean.MethodAnnotation()
   public boolean isEqualToNested(com.quarelia.bean.Bean obj, com.quarelia.bean.NullResultPolicy filterForNested) {
@@ -120,6 +170,34 @@
   }
 
   /**
+   * The error message with its line and column, followed by the line of the formula on which the
+   * error starts and a row of carets under the faulty characters. Gives the plain message when the
+   * error has no location, and null when there is no message.
+   */
+  @com.quarelia.bean.MethodAnnotation()
+  public String describeError() {
+    if (null == error || !hasErrorLocation()) {
+      return error;
+    }
+    int start = errorStart();
+    int lineStart = findLineStart(start);
+    int lineEnd = findLineEnd(lineStart);
+    StringBuilder text = new StringBuilder(error);
+    text.append(" (line ").append(errorLine()).append(", column ").append(errorColumn()).append(")\n");
+    text.append(formula, lineStart, lineEnd).append('\n');
+    // Tabs are repeated in the padding so that the carets line up whatever the tab width.
+    for (int i = lineStart; i < start; i++) {
+      text.append(formula.charAt(i) == '\t' ? '\t' : ' ');
+    }
+    // Only the first line of the range is shown, and a single point still gets one caret.
+    int marks = Math.max(1, Math.min(errorEnd(), lineEnd) - start);
+    for (int i = 0; i < marks; i++) {
+      text.append('^');
+    }
+    return text.toString();
+  }
+
+  /**
    * The marker argument only tells this constructor apart from the others, and it is passed upward
    * as null.
    */
@@ -146,4 +224,41 @@
     this.formula = copyFrom.formula;
   }
 
+  private boolean hasErrorLocation() {
+    return null != formula && null != errorStartPosition;
+  }
+
+  // The next two hold the range inside the formula, with the end never before the start. They may
+  // only be called when hasErrorLocation() is true.
+  private int errorStart() {
+    return Math.max(0, Math.min(errorStartPosition, formula.length()));
+  }
+
+  private int errorEnd() {
+    int start = errorStart();
+    return (null == errorEndPosition) ? start : Math.max(start, Math.min(errorEndPosition, formula.length()));
+  }
+
+  private int findLineStart(int position) {
+    int lineStart = position;
+    while (lineStart > 0 && !endsLine(lineStart - 1)) {
+      lineStart--;
+    }
+    return lineStart;
+  }
+
+  private int findLineEnd(int lineStart) {
+    int lineEnd = lineStart;
+    while (lineEnd < formula.length() && formula.charAt(lineEnd) != '\n' && formula.charAt(lineEnd) != '\r') {
+      lineEnd++;
+    }
+    return lineEnd;
+  }
+
+  // A carriage return directly before a line feed does not count, so the pair is one line break.
+  private boolean endsLine(int index) {
+    char c = formula.charAt(index);
+    return c == '\n' || (c == '\r' && (index + 1 == formula.length() || formula.charAt(index + 1) != '\n'));
+  }
+
 }
